In full-screen playback the control row always hides after a few seconds, even while the video is paused. A paused viewer looking for the play button finds an empty screen and has to tap or press a key to get the controls back, and on a touch screen a stray tap while paused hides them again. The player should be able to tell the full-screen chrome to keep the controls on screen, for example during a pause, and to let the normal hide countdown resume once that is lifted. Until the player asks for this, behaviour should stay exactly as it is.

Today the control row in full mode is governed by a single timer. `reveal()` makes `tools` visible, drops any queued `hide` and posts a new one for 8000 ms on TV or 3500 ms elsewhere. When `hide` runs it checks only `full` and whether something inside `tools` is pressed. If nothing is pressed, it sets the row to GONE and moves focus to the frame. The touch listener on the frame toggles the row on ACTION_UP: visible controls are hidden at once, and hidden ones are revealed. Nothing in this class knows whether playback is running, so a paused video loses its controls just as quickly as a playing one.

The missing piece is a way for the owner of the player to pin the controls. The activities construct the chrome and drive `set`, `key` and `bars`. They are the ones that know when the player pauses, so the natural shape is a switch they can flip, `hold(boolean)`, backed by a `held` field next to `full`. Callers already read `chrome.full` directly, and `held` follows that pattern, so declaring it as `boolean full=false,held=false` keeps `full` exactly as callers see it.

I do not want to bolt this onto the timer values, for example by posting a very long delay while paused. That would still hide eventually, and it would spread pause logic into every call site of `reveal()`. Instead, `reveal()` keeps doing what it does and skips only the `postDelayed` when `held` is true. Because `reveal()` already returns early outside full mode and already removes any queued `hide`, `hold` can simply store the flag and call `reveal()`. In full mode, holding shows the row and cancels the countdown, and releasing shows the row and starts a fresh countdown. Outside full mode only the flag changes. A repeated call with the same value returns early, as `set` does.

The hold has to survive `set`. `set(true)` ends with `reveal()`, so a pause that started in the normal layout still keeps the controls up right after entering full mode, with no countdown posted. `set(false)` already removes `hide` and moves the row back into the root, and it does not touch `held`. The layout state that `set` saves and restores is unrelated to the hold, so that part does not change. I will add a sentence to the `set` comment so nobody expects leaving full mode to clear the hold.

The touch listener is the second way the row can vanish. With the hold in place, a tap on visible controls should not hide them. The condition therefore becomes "visible and not held", and a held tap falls through to `reveal()`, which only keeps the row shown. The `hide` runnable also gets `held` next to the `!full` guard. In practice no `hide` should be queued while held, because `reveal()` removes it and posts nothing. The guard still protects the one-second retry path that reposts `this` while a control is pressed, and it costs nothing.

`key()` needs no code change. It calls `reveal()` for D-pad and Enter, and that now respects the hold. While held in full mode the row can never be GONE, because neither the timer nor a tap hides it. So `reveal` inside `key` is false, the key is not consumed, and focus navigation proceeds normally. Its comment claims that these keys "always restart the timer", which stops being true, so I will correct it. I will also extend the class header comment with one sentence about holding.

Here is an example on a phone in full mode with nothing held. A tap that reveals the row posts `hide` for 3500 ms, and if nothing is pressed by then the row goes GONE. That is the same under the present lines and the new ones, because `held` defaults to false. Now suppose the player calls `hold(true)` on pause. `reveal()` makes the row VISIBLE, removes `hide` and posts nothing, so the row stays up indefinitely. A tap on the frame calls `reveal()` again instead of hiding. When playback resumes, `hold(false)` calls `reveal()`, which posts `hide` for 3500 ms, so the controls linger briefly rather than vanishing at the moment of resume.

On TV the numbers change but the flow does not. Holding while in normal layout and then pressing the full-screen button enters full mode with the row visible and no timer. A D-pad press returns false and moves between controls. After `hold(false)` the usual 8000 ms countdown runs. `cancel()` still clears everything through `removeCallbacksAndMessages(null)`. The teardown in the main activity calls `set(false)` and `cancel()` and then drops the object, so a lingering `held` cannot leak into a later session.

A test should pin down three things in full mode. First, `hold(true)` leaves `tools` VISIBLE after the hide delay has elapsed on a paused looper. Second, a simulated ACTION_UP on the frame while held keeps the row VISIBLE. Third, `hold(false)` makes the row GONE once the platform's delay passes. It should also check that holding before `set(true)` shows the row without a queued hide, and that with `held` false every existing timing and tap toggle behaves as before.

@@ -3,7 +3,9 @@
  * video frame stays visible and the control row floats over its bottom edge. Entering saves the
  * root's padding, the frame and tool layout params, the tools' index and every child's visibility;
  * leaving restores exactly those, so the saved fields mean something only while full is true. In
- * full mode the controls hide on a main-thread timer, and taps or D-pad keys bring them back.
+ * full mode the controls hide on a main-thread timer, and taps or D-pad keys bring them back. A
+ * caller can hold the controls on screen, for example while playback is paused; the timer then
+ * stays off until the hold is released.
  */
 package tv.drarezo.player;
 
@@ -27,21 +29,23 @@
 
 final class PlayerChrome {
     final Activity activity;final LinearLayout root,tools;final FrameLayout frame;final Handler ui=new Handler(Looper.getMainLooper());
-    boolean full=false;int left,top,right,bottom,toolsIndex;final Map<View,Integer> visibility=new IdentityHashMap<>();ViewGroup.LayoutParams frameParams,toolsParams;
+    boolean full=false,held=false;int left,top,right,bottom,toolsIndex;final Map<View,Integer> visibility=new IdentityHashMap<>();ViewGroup.LayoutParams frameParams,toolsParams;
     /**
      * While any descendant of the tools is pressed, the hide is retried a second later, so the
-     * controls never vanish under a held finger or key.
+     * controls never vanish under a held finger or key. While the controls are held the hide does
+     * nothing; releasing the hold schedules a fresh one.
      */
-    final Runnable hide=new Runnable(){public void run(){if(!full)return;if(pressed(tools)){ui.postDelayed(this,1000);return;}tools.setVisibility(View.GONE);frame.requestFocus();}};
+    final Runnable hide=new Runnable(){public void run(){if(!full||held)return;if(pressed(tools)){ui.postDelayed(this,1000);return;}tools.setVisibility(View.GONE);frame.requestFocus();}};
     /**
      * Outside full mode the listener returns false and lets touches through. In full mode it
      * consumes every event but acts only on ACTION_UP, hiding visible controls or revealing hidden
-     * ones.
+     * ones. While the controls are held a tap never hides them; it only keeps them shown.
      */
-    PlayerChrome(Activity activity,LinearLayout root,FrameLayout frame,LinearLayout tools){this.activity=activity;this.root=root;this.frame=frame;this.tools=tools;frame.setFocusable(true);frame.setFocusableInTouchMode(true);frame.setOnTouchListener((v,e)->{if(!full||e.getAction()!=MotionEvent.ACTION_UP)return full;if(tools.getVisibility()==View.VISIBLE){tools.setVisibility(View.GONE);ui.removeCallbacks(hide);}else reveal();v.performClick();return true;});}
+    PlayerChrome(Activity activity,LinearLayout root,FrameLayout frame,LinearLayout tools){this.activity=activity;this.root=root;this.frame=frame;this.tools=tools;frame.setFocusable(true);frame.setFocusableInTouchMode(true);frame.setOnTouchListener((v,e)->{if(!full||e.getAction()!=MotionEvent.ACTION_UP)return full;if(tools.getVisibility()==View.VISIBLE&&!held){tools.setVisibility(View.GONE);ui.removeCallbacks(hide);}else reveal();v.performClick();return true;});}
     /**
      * The root's tag is TRUE only in full mode. A repeated call with the same value returns early,
-     * so the saved layout state is never overwritten by a second entry.
+     * so the saved layout state is never overwritten by a second entry. The hold survives both
+     * entering and leaving, so a pause declared in the normal layout keeps the controls up on entry.
      */
     void set(boolean value){if(full==value)return;full=value;root.setTag(value?Boolean.TRUE:null);ui.removeCallbacks(hide);
         // The tools' visibility is recorded before they move, so leaving restores it too. The
@@ -52,11 +56,19 @@
         else{frame.removeView(tools);root.addView(tools,toolsIndex,toolsParams);tools.setBackgroundColor(Color.TRANSPARENT);for(Map.Entry<View,Integer>e:visibility.entrySet())e.getKey().setVisibility(e.getValue());frame.setLayoutParams(frameParams);root.setPadding(left,top,right,bottom);activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);visibility.clear();root.requestApplyInsets();}}
     void bars(){if(full)activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN);}
     /**
-     * Each reveal restarts the countdown: 8000 ms on TV and 3500 ms elsewhere.
+     * Each reveal restarts the countdown: 8000 ms on TV and 3500 ms elsewhere. While the controls
+     * are held it only shows them and starts no countdown.
      */
-    void reveal(){if(!full)return;tools.setVisibility(View.VISIBLE);ui.removeCallbacks(hide);ui.postDelayed(hide,AppStyle.tv(activity)?8000:3500);}
+    void reveal(){if(!full)return;tools.setVisibility(View.VISIBLE);ui.removeCallbacks(hide);if(!held)ui.postDelayed(hide,AppStyle.tv(activity)?8000:3500);}
     /**
-     * D-pad and Enter always restart the timer. Only when the controls were hidden is the key
+     * Keeps the controls shown, for example while playback is paused. Outside full mode only the
+     * flag changes, and the next entry honours it. Releasing the hold in full mode reveals the
+     * controls and starts a full countdown, so they do not vanish the instant playback resumes.
+     */
+    void hold(boolean value){if(held==value)return;held=value;reveal();}
+    /**
+     * D-pad and Enter always restart the timer, or merely keep the controls shown while they are
+     * held. Only when the controls were hidden is the key
      * consumed and focus moved to the first control, so that press does not also trigger a
      * control; with the controls visible it returns false and navigation proceeds normally.
      */
